Restarting the playback time updater always waits a fixed 250 ms before its first tick. Some callers want the first tick to come sooner, for example right away after resuming, or later. They need a way to choose that delay while everyone else keeps today's default.

In the type 1 branch, run() clears the updater's stopped flag and removes any queued copy of the PlaybackTimeUpdater. It then calls o0_2.h.postDelayed(adVideo.d, 250L) and posts a ViewTask with no delay. The 250 ms is a literal inside run(), and the only way to build a type 1 task is LifecycleTask(PlaybackController). So every restart ticks first after exactly 250 ms, and no caller can pick a different delay.

The delay is a property of the type 1 task, so I am making it a final field set at construction. That matches how type and manager are already fixed by the constructors. I am adding a two-argument PlaybackController constructor that takes the delay. The existing one-argument constructor delegates to it with a named 250 ms default, so current callers get exactly what they get today. A setter or a mutable field would fit the class badly, because everything in it is final and chosen up front. Because the field is final, the type 0 and type 2 constructors must also assign it. They set it to 0, and their branches never read it.

A negative delay is clamped to 0 so the stored value is always meaningful. The handler would probably treat a negative delay as immediate anyway. The comment above the postDelayed call says the first tick comes 250 ms later. That is no longer always true, so it now names the configurable delay and its 250 ms default. The removeCallbacks-then-post order and the undelayed ViewTask post stay as they are.

Two examples. new LifecycleTask(controller) posts the updater with 250 ms before and after the change. new LifecycleTask(controller, 0L) posts it with 0 ms, so the first tick is queued behind nothing but other immediate messages. A value of -40 stores 0. A test should pin three things: the default constructor's delay is 250, an explicit delay is honoured, and a negative delay becomes 0.

@@ -22,22 +22,35 @@
 import measurement.LifecycleTracker;
 
 public final class LifecycleTask implements Runnable {
+    // Delay before the first playback time tick when no delay is given for type 1.
+    public static final long DEFAULT_FIRST_TICK_DELAY_MS = 250L;
+
     public final Object manager;
     public final int type;
+    // Only read by type 1; the other constructors set it to 0.
+    public final long firstTickDelay;
 
     public LifecycleTask(BackgroundTransition transition) {
         this.type = 2;
         this.manager = transition;
+        this.firstTickDelay = 0L;
     }
 
     public LifecycleTask(PlaybackController controller) {
+        this(controller, DEFAULT_FIRST_TICK_DELAY_MS);
+    }
+
+    // Lets callers choose how soon the restarted updater ticks first. Negative delays count as 0.
+    public LifecycleTask(PlaybackController controller, long firstTickDelay) {
         this.type = 1;
         this.manager = controller;
+        this.firstTickDelay = Math.max(0L, firstTickDelay);
     }
 
     public LifecycleTask(RefreshScheduler scheduler) {
         this.type = 0;
         this.manager = scheduler;
+        this.firstTickDelay = 0L;
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +74,10 @@
                     PlaybackTimeUpdater playbackTimeUpdater = adVideo.d;
                     playbackTimeUpdater.stopped = false;
                     // Removing the updater before posting it again keeps only one copy queued. The
-                    // first tick comes 250 ms later, and the ViewTask is posted to run without
-                    // delay.
+                    // first tick comes firstTickDelay ms later (250 ms by default), and the
+                    // ViewTask is posted to run without delay.
                     o0_2.h.removeCallbacks(playbackTimeUpdater);
-                    o0_2.h.postDelayed(adVideo.d, 250L);
+                    o0_2.h.postDelayed(adVideo.d, this.firstTickDelay);
                     o0_2.h.post(new ViewTask(adVideo));
                     return;
                 }
